The vsync rate controller repeats the same bookkeeping in several places. Messages to its handler are built and posted by hand in three spots. The two window-mode branches copy each other apart from the message code and one word in the log line. The "cancel any pending idle request" check is written out twice. The duplicate-value branch in setVsyncRate returns in two places. Please consolidate this so each rule lives in one spot. Behaviour must stay exactly the same: the same messages are posted in the same cases, with the same log text and the same idle cancellation.

The controller's work is simple, but its code repeats itself. onDisplayChanged posts MSG_RESET_VSYNC_RATE by writing out mHandler.sendMessage(mHandler.obtainMessage(...)) in full. onWindowModeChanged does the same twice, once for MSG_SET_VSYNC_RATE_DEFAULT when the new mode is 5 and once for MSG_RESET_VSYNC_RATE when the old mode was 5. After each of those two posts comes a DBG log that differs only in the leading verb, "setVsyncRate" or "resetVsyncRate". Any later change to how messages are posted, or to that log line, has to be made in parallel in several places, and it is easy to miss one.

The idle-cancellation rule is also duplicated. Both setVsyncRate and resetVsyncRate contain the same three lines: if mVsyncScheduled, call cancelSetVsyncRate. That rule is what stops a pending MSG_SET_VSYNC_RATE_IDLE from overwriting an explicit set or reset, so it should be stated once. Separately, the duplicate-count branch in setVsyncRate has a return inside the DBG block and another right after it. Both paths end the same way, so the inner one is noise.

My plan is to add two small private helpers. The first posts a message with a given code. The second cancels the idle request only if one is scheduled. I will route the three plain posts and the two cancellation checks through them. onWindowModeChanged becomes a single flow. It returns early when the mode is unchanged. It then picks the message code and the verb for the log, returns if neither mode is 5, and posts and logs once.

I am not changing cancelSetVsyncRate to check mVsyncScheduled itself. It is public, and an unconditional removeMessages plus flag clear is what outside callers get today. Changing that would alter behaviour for anyone calling it directly. scheduleSetVsyncRateOnIdle also keeps its own obtainMessage call, because it needs setAsynchronous and sendMessageAtTime with an absolute uptime. Forcing it through the plain-post helper would either lose those or make the helper awkward. I am also not merging the two switch statements in the nested handler. They answer different questions, naming codes versus dispatching them, and combining them would not make either clearer.

The log text must stay identical. The new line builds ": " + action + "  windowmode is ". With action set to "setVsyncRate" or "resetVsyncRate", that gives exactly the old strings, including the double space before "windowmode". The order also stays post first, then log, as it is now. Because the tag is still DecorViewLogTag and the package prefix is unchanged, anything that filters these lines sees no difference.

Two examples. With onWindowModeChanged(1, 5), the present code posts MSG_SET_VSYNC_RATE_DEFAULT and logs "pkg: setVsyncRate  windowmode is 5; oldwindowmode is 1". The new code picks the same code and verb and produces the same post and line. With onWindowModeChanged(1, 3), neither branch matches today and nothing is posted or logged. The new code falls into the final else and returns before posting, so again nothing happens. For (5, 5), the early return matches the existing newWindowMode != oldWindowMode guard.

In setVsyncRate, the helper still runs after the isEnabled check, so a disabled controller leaves mVsyncScheduled alone as before. In resetVsyncRate, it still runs after the mVsyncSet guard and before the choreographer is given divisor 0. The duplicate branch still logs under DBG and returns without touching the choreographer, mVsyncSet or mCurrentCount.

A test should check four things. onWindowModeChanged posts exactly one message with the expected code for entering and for leaving mode 5, and none for unchanged or unrelated modes. onDisplayChanged posts a reset only while mVsyncSet is true. A scheduled idle message is removed by both setVsyncRate and resetVsyncRate. A repeated setVsyncRate with the same count does not call the choreographer a second time.

@@ -87,7 +87,7 @@
             }
             this.mCurrentRefreshRate = refreshRate;
             if (this.mVsyncSet) {
-                this.mHandler.sendMessage(this.mHandler.obtainMessage(MSG_RESET_VSYNC_RATE));
+                postMessage(MSG_RESET_VSYNC_RATE);
             }
         }
     }
@@ -100,18 +100,23 @@
      * posts a reset. An unchanged mode, or a change between two other modes, posts nothing.
      */
     public void onWindowModeChanged(int oldWindowMode, int newWindowMode) {
-        if (newWindowMode != oldWindowMode) {
-            if (newWindowMode == 5) {
-                this.mHandler.sendMessage(this.mHandler.obtainMessage(MSG_SET_VSYNC_RATE_DEFAULT));
-                if (DBG) {
-                    Log.d(this.DecorViewLogTag, this.mBasePackageName + ": setVsyncRate  windowmode is " + newWindowMode + "; oldwindowmode is " + oldWindowMode);
-                }
-            } else if (oldWindowMode == 5) {
-                this.mHandler.sendMessage(this.mHandler.obtainMessage(MSG_RESET_VSYNC_RATE));
-                if (DBG) {
-                    Log.d(this.DecorViewLogTag, this.mBasePackageName + ": resetVsyncRate  windowmode is " + newWindowMode + "; oldwindowmode is " + oldWindowMode);
-                }
-            }
+        if (newWindowMode == oldWindowMode) {
+            return;
+        }
+        final int what;
+        final String action;
+        if (newWindowMode == 5) {
+            what = MSG_SET_VSYNC_RATE_DEFAULT;
+            action = "setVsyncRate";
+        } else if (oldWindowMode == 5) {
+            what = MSG_RESET_VSYNC_RATE;
+            action = "resetVsyncRate";
+        } else {
+            return;
+        }
+        postMessage(what);
+        if (DBG) {
+            Log.d(this.DecorViewLogTag, this.mBasePackageName + ": " + action + "  windowmode is " + newWindowMode + "; oldwindowmode is " + oldWindowMode);
         }
     }
 
@@ -127,9 +132,7 @@
         if (!isEnabled()) {
             return;
         }
-        if (this.mVsyncScheduled) {
-            cancelSetVsyncRate();
-        }
+        cancelPendingIdle();
         int count = FastMath.round(this.mCurrentRefreshRate / rate);
         if (count < 0) {
             Log.e(TAG, this.mBasePackageName + ": setVsyncRate: Invalid value, rate = " + count);
@@ -140,7 +143,6 @@
         if (this.mVsyncSet && count == this.mCurrentCount) {
             if (DBG) {
                 Log.d(TAG, this.mBasePackageName + ": setVsyncRate: Ignore duplicate value, rate =" + count + ", current rate = " + this.mCurrentCount);
-                return;
             }
             return;
         }
@@ -160,9 +162,7 @@
         if (!this.mVsyncSet) {
             return;
         }
-        if (this.mVsyncScheduled) {
-            cancelSetVsyncRate();
-        }
+        cancelPendingIdle();
         this.mChoreographer.setVsyncRate(0);
         this.mVsyncSet = false;
         if (DBG) {
@@ -174,6 +174,20 @@
     public void cancelSetVsyncRate() {
         this.mHandler.removeMessages(MSG_SET_VSYNC_RATE_IDLE);
         this.mVsyncScheduled = false;
+    }
+
+    /**
+     * Drops a pending idle message, if one is scheduled, so it cannot overwrite an explicit set
+     * or reset.
+     */
+    private void cancelPendingIdle() {
+        if (this.mVsyncScheduled) {
+            cancelSetVsyncRate();
+        }
+    }
+
+    private void postMessage(int what) {
+        this.mHandler.sendMessage(this.mHandler.obtainMessage(what));
     }
 
     /**
